The yearly charts for the work, cooking, intimate, fate, main and base calendars only show each month on its own. Someone who wants to know how many hours or how much income has built up since January, or when the year's total grew fastest, has to add the bars up by eye.

Each of these calendars should also chart its monthly figures as a running total from January to December, after its existing cards. Work needs one such card for hours and another for income and expenses. Existing cards must keep their titles, order, colours and values.

The six builders for calendars with monthly stats all describe the year the same way. Each calls `yearSeries`, which indexes the stats by `monthValue`, produces twelve floats with 0 for a missing month, and wraps them in a `ChartSeries`. `monthCard` then puts those series on a card subtitled "по месяцам". The only other card in these builders is the ranking on the cooking and intimate calendars, which sums counts by label.

So none of the time-based cards accumulates anything. The work calendar shows hours and income month by month, but the sum for the year appears nowhere on its two cards. For money this matters most, because a loss in one month and a gain in another have to be netted mentally before the reader knows where the year stands.

A running total answers both questions with one line. Its last point is the total of the year, and its slope shows which months contributed most. It also reuses the twelve month labels and the `ChartKind.Line` kind that the income card already uses, so I do not need a new kind of chart.

The obstacle is the shape of `yearSeries`. It computes the values and immediately turns them into a `ChartSeries`, so nothing in the builder still holds the plain numbers. I could call it a second time with a flag for accumulation, but then every name, colour index and selector would be written twice, and the two cards could drift apart when someone changes one of them.

I therefore separate the figure from its drawing. A small private class, `YearFigure`, keeps the name, the colour index and the twelve monthly values, and offers two ways to draw them: month by month, or as a running sum. The function that builds it, `yearFigure`, takes the same parameters in the same order as `yearSeries` did, so the selectors in the builders carry over unchanged.

Each builder then declares its figures once as a list and passes that list to both `monthCard` and the new `runningCard`. This guarantees that "Блюда" has the same colour and the same source on both cards. It also removes the spread of `listOfNotNull(...).toTypedArray()` from the work builder, because `monthCard` now accepts a list instead of a vararg.

Take a cooking year with 5 cooking days in January, no stats for February and 3 cooking days in March. Today "Дни готовки" has the values 5, 0, 3 and then nine zeros, and that is the only view of it. With the change the monthly card still has exactly those values, while "Готовка с начала года" has 5, 5, 8 and then 8 through December. February holds the level instead of dropping to zero, which is what a total should do.

Money can go down as well as up. If `totalIncome` divided by `WorkMoney.SCALE` is −2000 in January and 5000 in February, with no later stats, the monthly line has −2000, 5000 and zeros. The running line has −2000, then 3000 through December. It crosses zero at the point where the year turns profitable, so I pass `zeroLine = true` on that card too, as the monthly income card does. "Расходы" accumulates separately next to it, and I do not subtract it from "Итого", since the present code gives no sign that the two should be combined.

In a year that is still in progress, the line stays flat after the last month with data. I considered ending it there, but a month without stats is already treated as 0 and the card always has twelve labels, so a shorter series would need shorter labels as well. A flat tail also states the truth: nothing has been added yet. Looking at the current date would make the builders depend on the clock, which they do not do now.

The sums use `Float`, like the monthly values. Eleven additions on counts, hours or ruble amounts of ordinary size lose far less than a chart can show. Switching to `Double` would only help if the income and expense selectors stopped converting to `Float` first, and that is not worth changing for a line on a chart.

Overtime follows the existing switch. When `showOvertime` is false, the hours list contains only "Часы", so neither the monthly card nor the running card mentions "Переработка". When it is true, both cards show it. With a single shared list I cannot forget the condition on one of them.

I put the running cards after everything the builders return today, including the rankings. Saved chart settings are probably tied to a card by its title or by its position, and appending with new titles is safe in either case. The new titles also differ from every other title within the same calendar, which matters if cards are identified by title. What still has to be checked is that the longer titles fit the card header on a narrow screen.

The condition for having data stays in the `chartsModel` calls. A calendar that has no cards for the year today still gets none, because the running cards are created inside the same lambda as the others. `runningReduce` never receives an empty list from `yearFigure`, since the values always cover months 1 to 12.

Tests should pin down the cooking example through both cards, so that a gap month is 0 on one and holds the previous sum on the other. They should also cover the income case that starts below zero, and the work model with `showOvertime` on and off, checking that it returns four cards with the two monthly ones first. One more check worth having is that all card titles within each model are distinct.

@@ -76,14 +76,34 @@
 private fun monthLabels(): List<String> =
     Month.entries.map { it.getDisplayName(TextStyle.SHORT_STANDALONE, Locale("ru")).trimEnd('.') }
 
-/** One value a month of the year, January first; a month without stats is 0. */
-private fun <T> yearSeries(name: String, colorIndex: Int, stats: List<T>, ym: (T) -> YearMonth, value: (T) -> Number) =
+/** One figure of the year by month, January first, drawn with the same name and colour on every card. */
+private class YearFigure(val name: String, val colorIndex: Int, val monthValues: List<Float>) {
+    /** Each month on its own. */
+    fun monthSeries() = ChartSeries(name, monthValues, chartColors[colorIndex])
+
+    /** The sum from January through each month; the last point is the total of the year. */
+    fun runningSeries() =
+        ChartSeries(name, monthValues.runningReduce { sum, value -> sum + value }, chartColors[colorIndex])
+}
+
+/** One value a month of the year; a month without stats is 0. */
+private fun <T> yearFigure(name: String, colorIndex: Int, stats: List<T>, ym: (T) -> YearMonth, value: (T) -> Number) =
     stats.associateBy { ym(it).monthValue }.let { byMonth ->
-        ChartSeries(name, (1..12).map { byMonth[it]?.let(value)?.toFloat() ?: 0f }, chartColors[colorIndex])
-    }
-
-private fun monthCard(title: String, kind: ChartKind, vararg series: ChartSeries, zeroLine: Boolean = false) =
-    ChartCardModel(title, "по месяцам", kind, series.toList(), xLabels = monthLabels(), highlightZeroLine = zeroLine)
+        YearFigure(name, colorIndex, (1..12).map { byMonth[it]?.let(value)?.toFloat() ?: 0f })
+    }
+
+private fun monthCard(title: String, kind: ChartKind, figures: List<YearFigure>, zeroLine: Boolean = false) =
+    ChartCardModel(
+        title, "по месяцам", kind, figures.map { it.monthSeries() },
+        xLabels = monthLabels(), highlightZeroLine = zeroLine
+    )
+
+/** The figures of a [monthCard] added up since January; a month without stats keeps the sum reached before it. */
+private fun runningCard(title: String, figures: List<YearFigure>, zeroLine: Boolean = false) =
+    ChartCardModel(
+        title, "нарастающим итогом", ChartKind.Line, figures.map { it.runningSeries() },
+        xLabels = monthLabels(), highlightZeroLine = zeroLine
+    )
 
 private fun rankingCard(title: String, counts: List<Pair<String, Int>>): ChartCardModel {
     val ranking = counts.groupBy({ it.first }, { it.second }).map { (label, n) -> RankingItem(label, n.sum()) }
@@ -97,57 +117,80 @@
 internal fun workChartsModel(year: Int, stats: List<WorkMonthStats>, showOvertime: Boolean) =
     chartsModel(year, "Работа", stats.isNotEmpty()) {
         val rubles = { s: WorkMonthStats -> s.totalIncome.toFloat() / WorkMoney.SCALE }
-        listOf(
-            monthCard(
-                "Часы", ChartKind.Bars,
-                *listOfNotNull(
-                    yearSeries("Часы", 0, stats, { it.ym }) { it.workHours },
-                    if (showOvertime) yearSeries("Переработка", 2, stats, { it.ym }) { it.overtimeHours } else null
-                ).toTypedArray()
-            ),
-            monthCard("Доход, ₽", ChartKind.Line, yearSeries("Итого", 1, stats, { it.ym }, rubles),
-                yearSeries("Расходы", 3, stats, { it.ym }) { it.expense.toFloat() / WorkMoney.SCALE }, zeroLine = true),
+        val hours = listOfNotNull(
+            yearFigure("Часы", 0, stats, { it.ym }) { it.workHours },
+            if (showOvertime) yearFigure("Переработка", 2, stats, { it.ym }) { it.overtimeHours } else null
+        )
+        val money = listOf(
+            yearFigure("Итого", 1, stats, { it.ym }, rubles),
+            yearFigure("Расходы", 3, stats, { it.ym }) { it.expense.toFloat() / WorkMoney.SCALE }
+        )
+        listOf(
+            monthCard("Часы", ChartKind.Bars, hours),
+            monthCard("Доход, ₽", ChartKind.Line, money, zeroLine = true),
+            runningCard("Часы с начала года", hours),
+            runningCard("Доход с начала года, ₽", money, zeroLine = true),
         )
     }
 
 internal fun cookingChartsModel(year: Int, stats: List<CookingMonthStats>) =
     chartsModel(year, "Готовка", stats.isNotEmpty()) {
-        listOf(
-            monthCard("Готовка", ChartKind.Bars, yearSeries("Дни готовки", 0, stats, { it.ym }) { it.cookingDays },
-                yearSeries("Блюда", 1, stats, { it.ym }) { it.cookedDishes }),
+        val figures = listOf(
+            yearFigure("Дни готовки", 0, stats, { it.ym }) { it.cookingDays },
+            yearFigure("Блюда", 1, stats, { it.ym }) { it.cookedDishes }
+        )
+        listOf(
+            monthCard("Готовка", ChartKind.Bars, figures),
             rankingCard("Популярные блюда", stats.flatMap { it.dishCounts }),
+            runningCard("Готовка с начала года", figures),
         )
     }
 
 internal fun intimateChartsModel(year: Int, stats: List<IntimateMonthStats>) =
     chartsModel(year, "Близость", stats.isNotEmpty()) {
-        listOf(
-            monthCard("Близость", ChartKind.Bars, yearSeries("Дни", 0, stats, { it.ym }) { it.daysWithSex },
-                yearSeries("Раунды", 3, stats, { it.ym }) { it.rounds }),
+        val figures = listOf(
+            yearFigure("Дни", 0, stats, { it.ym }) { it.daysWithSex },
+            yearFigure("Раунды", 3, stats, { it.ym }) { it.rounds }
+        )
+        listOf(
+            monthCard("Близость", ChartKind.Bars, figures),
             rankingCard("Типы", stats.flatMap { it.typeCounts }),
+            runningCard("Близость с начала года", figures),
         )
     }
 
 internal fun fateChartsModel(year: Int, stats: List<FateMonthStats>) =
     chartsModel(year, "Предсказания", stats.any { it.hitCount + it.partialCount + it.missCount > 0 }) {
-        listOf(
-            monthCard("Предсказания", ChartKind.Bars, yearSeries("Сбылось", 1, stats, { it.ym }) { it.hitCount },
-                yearSeries("Частично", 2, stats, { it.ym }) { it.partialCount },
-                yearSeries("Не сбылось", 3, stats, { it.ym }) { it.missCount })
+        val figures = listOf(
+            yearFigure("Сбылось", 1, stats, { it.ym }) { it.hitCount },
+            yearFigure("Частично", 2, stats, { it.ym }) { it.partialCount },
+            yearFigure("Не сбылось", 3, stats, { it.ym }) { it.missCount }
+        )
+        listOf(
+            monthCard("Предсказания", ChartKind.Bars, figures),
+            runningCard("Предсказания с начала года", figures),
         )
     }
 
 internal fun mainChartsModel(year: Int, stats: List<MainMonthStats>) =
     chartsModel(year, "Заметки", stats.isNotEmpty()) {
-        listOf(monthCard("Заметки", ChartKind.Bars, yearSeries("Заметки", 0, stats, { it.ym }) { it.notesCount }))
+        val figures = listOf(yearFigure("Заметки", 0, stats, { it.ym }) { it.notesCount })
+        listOf(
+            monthCard("Заметки", ChartKind.Bars, figures),
+            runningCard("Заметки с начала года", figures),
+        )
     }
 
 internal fun baseChartsModel(year: Int, stats: List<BaseMonthStats>) =
     chartsModel(year, "Основной", stats.any { it.birthdaysCount + it.holidaysCount + it.notesCount > 0 }) {
-        listOf(
-            monthCard("События", ChartKind.Bars, yearSeries("Дни рождения", 0, stats, { it.ym }) { it.birthdaysCount },
-                yearSeries("Праздники", 1, stats, { it.ym }) { it.holidaysCount },
-                yearSeries("Заметки", 2, stats, { it.ym }) { it.notesCount })
+        val figures = listOf(
+            yearFigure("Дни рождения", 0, stats, { it.ym }) { it.birthdaysCount },
+            yearFigure("Праздники", 1, stats, { it.ym }) { it.holidaysCount },
+            yearFigure("Заметки", 2, stats, { it.ym }) { it.notesCount }
+        )
+        listOf(
+            monthCard("События", ChartKind.Bars, figures),
+            runningCard("События с начала года", figures),
         )
     }
 
